When the stories row receives a refreshed list whose items are equal to the old ones but newly built, every cell is removed and inserted again. The row can flicker and lose its place although nothing has changed for the user.

After a refresh, an unchanged story should keep its cell. The QR and SBP buttons cell and the shimmer cells should also stay in place, and be updated there if their data differs. A story whose content really changed may still be replaced. Cell layouts, tap handling and the treatment of unrecognised items must stay as they are.

The trouble starts in the diff callback. `areItemsTheSame` returns `oldItem === newItem`, so two entries count as the same item only when they are the same object in memory. The comment above it already admits the consequence: a new list of equal but freshly built objects is reported as removals and insertions. UI models are probably rebuilt on each refresh, so this is likely the usual case rather than a rare one.

The identity check also leaves `areContentsTheSame` with almost nothing to do. DiffUtil asks about contents only for pairs that have already matched, and a pair that matches by identity is the same object, so `==` on it is true for any sensible `equals`. The callback can therefore say "untouched" or "gone and replaced", but in practice never "same cell, new data", which is the answer a refresh most often needs.

Take an old list of one buttons item B and two stories S1 and S2, and a new list B', S1', S2' where each entry equals its predecessor but is a new object. Under the present lines all nine comparisons are false, so the diff removes three cells and inserts three. With the new rule B matches B', S1 matches S1' and S2 matches S2'. The contents are equal too, so no update is dispatched and the three cells stay untouched.

The usual remedy is to compare a stable id, but nothing in this code reads an id from any of the three models, and I do not want to assume a field that may not exist. What the adapter does know is the runtime type of each item and its `equals`, which `areContentsTheSame` already relies on. Those two facts are enough for a useful rule.

For the buttons and the shimmer, the type alone is the right identity. One buttons entry stands for the same cell as the next buttons entry, whatever data it carries, and shimmer placeholders are interchangeable. For stories the type is not enough, because every story would then match every other one and a reordered row would turn into a series of content changes on the wrong cells. So stories match only when they are equal, and a story with an altered field is still removed and inserted, as it is today.

Simply replacing `===` with `==` for everything would be shorter, and it would cover the list of equal copies. It would still drop and recreate the buttons cell as soon as one of its values changed, though, and the same would happen to shimmer entries if their model has no value equality. Matching those two kinds by type avoids both problems.

Matching by type adds one obligation: two items that match must also use the same view type. At the moment the mapping from item to type lives inside `getItemViewType`. If I wrote a second copy in the callback, the two could drift apart. I would rather put the mapping beside `byValue` in the companion as `byItem` and let both the callback and `getItemViewType` ask it. The view types come out the same: a story still gives `ItemType.STORY.value`, and an unrecognised item gives null from `byItem`, which becomes the same -1 as before.

Once a buttons pair can match with different contents, the diff reports a change for it. Without a payload, RecyclerView's default animator normally handles a change by cross-fading between two holders, which would bring back part of the flicker. Returning any non-null object from `getChangePayload` lets that animator reuse the current holder. `Unit` is sufficient, because nobody reads the payload. RecyclerView's default payload overload of `onBindViewHolder` calls the two-argument version, so the cell gets a full bind and no partial binding code is needed.

Consider the mixed case: the old list is B, S1, S2, and the new one is B2, S1x, S2', where B2 and S1x carry new values and S2' equals S2. Today all three cells are replaced. Afterwards B matches B2 by type, differs in contents and is rebound in place, S1 is removed and S1x is inserted at position 1, and S2 keeps its cell. When shimmer entries give way to stories the types differ, so nothing matches and the placeholders leave as they do now.

Unrecognised items need a decision as well. Two of them both map to null, which must not be read as a shared type, since they may be quite different classes. They fall back to equality together with stories. I would write the `when` over the type without an `else`, so that a future `ItemType` entry forces its author to choose a matching rule.

One effect needs checking outside this class. An equal but new object no longer triggers a bind, so a holder may keep using the earlier instance. That is harmless as long as equality on the models covers everything a cell displays or passes to its action, which is probably true but should be confirmed. If a model has no `equals` of its own, its stories simply behave as today. The row's holder creates the adapter with `StoriesAdapter(productActions)`, and that constructor stays as it is.

A test should submit a list, then submit equal copies of it, and expect no adapter notifications at all. A second case should change only the buttons data and expect a single change with a payload at that position. A third should alter one story and expect one removal and one insertion while its neighbours stay. It is also worth pinning that an unrecognised item still yields -1 as its view type.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns that id back into an ItemType to inflate the matching binding, and
  * onBindViewHolder casts the holder and hands it the item. The same SuggestionsAction goes to the
  * story and button cells, so all their taps reach one handler.
+ *
+ * A refreshed list usually holds newly built objects, so the diff matches items by kind and
+ * equality rather than by reference. Cells that still apply stay in place across a refresh.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products.ref.stories
 
@@ -46,34 +49,64 @@
              */
             fun byValue(value: Int) =
                 entries.firstOrNull { it.value == value } ?: DEFAULT
+
+            /**
+             * The kind of cell that shows the item, or null for an unrecognised item. The diff and
+             * getItemViewType both use this, so matched items always share a view type.
+             */
+            fun byItem(item: Item): ItemType? =
+                when (item) {
+                    is StoryItemUIModel -> STORY
+                    is StoryItemLoaderUIModel -> LOADER
+                    is QrAndSbpButtonsUIModel -> BUTTONS
+                    else -> null
+                }
         }
     }
 
     private class Callback : DiffUtil.ItemCallback<Item>() {
 
         /**
-         * This compares identity. A new list of equal but freshly built objects counts every entry
-         * as a different item, so the diff reports removals and insertions rather than changes.
+         * Items of different kinds never match. Loader and button cells match by kind alone, so
+         * new data for them is reported as a change of the same cell.
+         *
+         * Stories match only when they are equal, because the kind does not tell one story from
+         * another. A story with new content is therefore a removal and an insertion. Unrecognised
+         * items follow the same rule, as they may have nothing in common.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem === newItem
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            val type = ItemType.byItem(newItem)
+            if (ItemType.byItem(oldItem) != type) return false
+
+            return when (type) {
+                ItemType.LOADER,
+                ItemType.BUTTONS -> true
+                ItemType.STORY,
+                null -> oldItem == newItem
+            }
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /**
+         * This is asked only for matched items with different contents. Any non-null payload lets
+         * the default item animator keep the current holder instead of cross-fading to another
+         * one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = Unit
     }
 
     override fun getItemViewType(position: Int): Int =
-        when (val item = currentList[position]) {
-            is StoryItemUIModel -> ItemType.STORY.value
-            is StoryItemLoaderUIModel -> ItemType.LOADER.value
-            is QrAndSbpButtonsUIModel -> ItemType.BUTTONS.value
-            else -> -1
-        }
+        ItemType.byItem(currentList[position])?.value ?: -1
 
     /**
      * The safe casts leave a holder of the wrong kind unbound instead of throwing. An unknown item
      * gets a shimmer holder and no bind.
+     *
+     * A change reported with a payload also ends up here, through the default payload overload, so
+     * a cell that is updated in place is always bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
